When a player leaves the anvil window without clicking anything, for example by pressing Escape, the code that opened it never finds out. The window quietly unregisters its listener, and the caller gets no signal that the input was abandoned. So a menu that asked for a name cannot go back to the previous screen or send a "cancelled" message. Callers should be able to say what happens when the player closes the window themselves. A close caused by a click should not count as a cancel. Existing callers that pass only a click handler must keep working unchanged.

Today AnvilGUI has a single callback, the AnvilClickEventHandler. Each InventoryClickEvent on this window's inventory is cancelled, turned into an AnvilClickEvent and passed to that handler. A second listener method, onInventoryClose, reacts to the window closing by calling destroy(), which unregisters the listener. It does nothing else. The player who opened the anvil can close it in two ways: by a click, when the handler leaves close set, or on their own by pressing Escape or the close key. The second path ends silently for the caller.

That is a real gap in what this class is for. Four of the five menus that use it open an anvil, wait for a click on the OUTPUT slot and act on the typed name. If the player backs out, the menu has no hook to reopen the previous GUI, clear state it kept for that player, or tell them the action was cancelled. The listener is already gone, so nothing can be attached afterwards either.

The outcome I want is an optional second callback that runs only when the window closes without a click having asked for it. I'll add a small interface next to AnvilClickEventHandler with one method that receives the Player the anvil was opened for. I use the player field rather than the HumanEntity from the close event, because callers already work with a Player and this saves them a cast. There is no event object with flags here. Closing has no choice to make: the listener is going away regardless, and there is nothing to keep open.

Callers can supply the close handler in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The other is a setter, so code that builds the anvil inside an anonymous handler, as the menus do, can attach a close handler afterwards without restructuring. Null means no callback, which matches today's behaviour.

The subtle part is telling the two kinds of close apart. When a click leaves close set, the click listener calls event.getWhoClicked().closeInventory(). On Bukkit that fires InventoryCloseEvent synchronously, so onInventoryClose runs nested inside the click listener, before the click listener reaches its own destroy() call. Without a guard, every confirmed OUTPUT click would also look like a cancel. I'll set a boolean field, closingByClick, just before that closeInventory() call and clear it just after. onInventoryClose checks it before calling the close handler. The flag is a field because the nested call happens on the same thread, inside the same AnvilGUI instance.

I considered the alternative the code itself suggests: compare the clicked raw slot or track "a click happened" for the whole lifetime of the window. That would be wrong for handlers that set setWillClose(false) and keep the window open after clicks on the input slots. A later Escape is still a cancel even though clicks happened earlier. Scoping the flag tightly around the one closeInventory() call marks exactly the close the click caused, and nothing else.

Order inside onInventoryClose matters too. I call destroy() first and the close handler second. The listener is then unregistered before any caller code runs, so a handler that throws cannot leave a dangling registration behind. The handler is also no longer inside a state where this AnvilGUI would react to further events. A handler that wants to open another inventory is still running inside InventoryCloseEvent, and Bukkit generally wants that deferred to the next tick. I'll say so in the interface's javadoc rather than scheduling anything myself, since the right delay is the caller's business.

There is one shadowing trap. The listener is an anonymous class created inside the constructor, and the new constructor parameter is also called closeHandler. An unqualified closeHandler inside the listener would capture the constructor argument, and a later call to the setter would be ignored. The existing code already avoids the same problem for the click handler by writing AnvilGUI.this.handler. I'll write AnvilGUI.this.closeHandler for the same reason.

Edge cases follow from the existing flags. If a click clears close but leaves destroy set, the listener is unregistered while the window stays open. A later Escape then reaches no listener, and the close handler does not run. That is consistent with destroy meaning "stop listening", and I'll note it in the javadoc. If a click sets close and clears destroy, the nested close event still calls destroy() as it does today. The close handler is skipped because closingByClick is true. If open() was never called, inv is null and the equals check never matches, so neither handler can fire.

An example with default flags: the player clicks the OUTPUT slot holding an item named "Spawn". Today the click handler gets slot OUTPUT and name "Spawn". closeInventory() fires the close event, onInventoryClose calls destroy(), and then destroy() runs a second time, which is harmless. With the new lines the same happens. closingByClick is true during the nested close, so the close handler is not called.

A second example: the player opens the anvil and presses Escape without clicking. Today onInventoryClose calls destroy() and the caller hears nothing. With the new lines destroy() runs, closingByClick is false, and the close handler receives that player if one was supplied. With the two-argument constructor and no setter call, closeHandler is null and the behaviour is identical to today.

The class javadoc currently says the listener stays until the window closes or a click leaves destroy set. That stays true, but it should also mention the optional close callback so readers of the class header know the cancel path exists. No other comment becomes false. The comment about setSlot after open() and the one about cancelling clicks are untouched.

A test should pin three things. A player-initiated close calls the close handler exactly once with the opening player. A click with close left set does not call it. A handler set through the setter after construction is the one that runs. A fourth check is that the two-argument constructor with a closing Escape calls nothing and throws nothing.

@@ -18,6 +18,9 @@
 /**
  * Opens an anvil window for one player and passes each click in it to the handler. The listener
  * stays registered until the window closes or a click leaves destroy set.
+ *
+ * An optional close handler is told when the player closes the window on their own, for example
+ * with Escape. A close caused by a click that leaves close set does not count as such a cancel.
  */
 public class AnvilGUI {
 
@@ -46,6 +49,16 @@
 
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent event);
+	}
+
+	/**
+	 * Called when the anvil window is closed without a click having closed it, after the listener
+	 * has been unregistered. It runs inside the inventory close event, so opening another inventory
+	 * from here should be deferred to the next tick. It is not called if an earlier click left
+	 * destroy set, because the listener is gone by then.
+	 */
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose(Player player);
 	}
 
 	public class AnvilClickEvent {
@@ -86,10 +99,23 @@
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<>();
 	private Inventory inv;
 	private Listener listener;
+	// May be null, in which case a player-initiated close is not reported.
+	private AnvilCloseEventHandler closeHandler;
+	// True only while a click closes the window, so that close is not taken for a cancel.
+	private boolean closingByClick = false;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
+		this(player, handler, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reports a close by the player to closeHandler,
+	 * which may be null.
+	 */
+	public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler) {
 		this.player = player;
 		this.handler = handler;
+		this.closeHandler = closeHandler;
 
 		listener = new Listener() {
 			@EventHandler
@@ -105,7 +131,10 @@
 					AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.bySlot(event.getRawSlot()), name);
 					AnvilGUI.this.handler.onAnvilClick(clickEvent);
 					if (clickEvent.close) {
+						// The close event fired by this call is the click's own, not a cancel.
+						closingByClick = true;
 						event.getWhoClicked().closeInventory();
+						closingByClick = false;
 					}
 					if (clickEvent.destroy) {
 						destroy();
@@ -117,6 +146,11 @@
 			public void onInventoryClose(InventoryCloseEvent event) {
 				if (event.getInventory().equals(inv)) {
 					destroy();
+					// Qualified so a handler given later through setCloseHandler is used, not the
+					// constructor argument.
+					if (!closingByClick && AnvilGUI.this.closeHandler != null) {
+						AnvilGUI.this.closeHandler.onAnvilClose(AnvilGUI.this.player);
+					}
 				}
 			}
 		};
@@ -126,6 +160,14 @@
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
 		items.put(slot, item);
+	}
+
+	/**
+	 * Sets or replaces the handler told about a close by the player. Null removes it. It takes
+	 * effect for any close that happens after the call.
+	 */
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 
 	public void open() {
